The toast's countdown is hard to follow in the log. The last step always prints a 0, whatever wait was scheduled. Calls to init, show and hide leave no trace of their own, and an early hide looks the same as a countdown that ran out. Because all callers share one toast, we need to see which request is running, what replaced it, how long it lasted and why it ended. Existing countdown messages may be reworded. Toast text must stay out of the log, and timing and display must not change.

The countdown already logs, but its lines say little. After a normal step it prints "--" and the reduced count. After the last step it prints "else--" and mDuration, but that statement stands directly after mDuration = 0, so the number is always 0. The one figure worth having there, the delay just given to postDelayed, is gone by the time the message is built.

Two inputs show this. With a duration of 2 the first pass takes the else branch, schedules the next pass after 2000 ms and prints "else--0". With a duration of 1 it schedules 1000 ms and prints "else--0" as well. With my lines the first prints "hiding pass in 2 s" and the second "hiding pass in 1 s", because the message is built before the count is cleared.

The second gap is the public methods. init stores three values silently, show sets mShow and posts the runnable silently, and hide clears the state silently. The only "hide" message comes from the runnable, after its own call to hide. If a caller hides the toast early, nothing is written at that moment. The pending pass then runs up to two seconds later, finds the count at 0 and prints "hide", so the log gives the wrong time and hides the cause.

The state is static, so one caller's init can overwrite the countdown that another caller started. To make that readable I number the show calls, count the passes since the latest one and remember when it was made. A small private helper, describeShow, turns this into one string with the current duration, the shown flag, the elapsed milliseconds and the thread name. Using one helper keeps the init, pass, show and hide lines in the same shape, so they can be compared directly.

For a duration of 5, the present countdown lines are "--3", "--1", "else--0" and "hide". With the new lines the passes open with duration=5, 3, 1 and 0 under the same show number. Between them come "next pass in 2 s, duration then 3", "next pass in 2 s, duration then 1" and "hiding pass in 1 s". The fourth pass writes "countdown over", followed by the hide line with the total elapsed time. I expect that total to be a little over 5000 ms, since handler delays are minimums.

To tell the two endings apart I use mShow instead of adding a reason parameter to hide. The method is public and its signature should stay, and mShow already carries the answer: it is true from show until hide. A pass that finds the count spent while mShow is true has reached the natural end. If mShow is false, somebody hid the toast first and the pass is only a leftover, so it says "late pass, already hidden". mShow is also a public field, so outside code could in principle set it; that would mislead only the log, here and in the init, show and hide lines.

The order inside hide matters. Its line has to be written before mDuration and mShow are cleared, or it repeats the mistake of "else--". Suppose a caller hides one second into a five second toast. The hide line then shows pass=1, duration=3, shown=true and about 1000 ms elapsed. The duration there is the count still held after the first pass has taken its two seconds, not the exact time remaining, which is why I label it duration and not seconds left.

init gets the same care. When mShow is set, it describes the running countdown before overwriting mDuration, so the replaced request stays on record. There is also a quiet limitation stated in its comment: an existing toast keeps its layout and margin. If the first toast was built for a video call and a later request is not for one, the margin stays as it was. I record the flag when the toast is built and log the mismatch in init. Rebuilding the toast would change what users see, so I leave that alone.

The text itself must not reach the log, since a message shown during a call may well contain something personal. init therefore logs only the length, with -1 for a null text so that the logging adds no new failure. The comment on init says that it only stores the values, which stops being accurate, so I reword it to mention the logging and the length. The margin in pixels is logged once, when the toast is built, because that is where it is fixed.

For elapsed time I prefer System.nanoTime to the wall clock, which can jump when the device syncs its time. It needs no import, and on this platform it probably pauses in deep sleep just as the handler's delays do, so the two should agree. A hide before any show would otherwise report a meaningless elapsed time counted from zero, so the helper answers "no show yet" while the show number is 0.

show and hide can probably be called from threads other than the main one, while passes run on the main looper. The new counters are plain static fields like the rest, so a race could at worst print a wrong show number, pass number or elapsed time. I accept that, because nothing about the toast depends on them and locking would touch timing for the sake of a log line. The thread name in each description should make such calls easy to recognise. I keep to LogF.d, as the present lines do, so the level stays the same.

A test should drive the main looper by hand and check that a duration of 5 still takes four passes with delays of 2, 2 and 1 seconds, and that durations of 1 and 2 give different messages. It should also cover hiding early, where the hide line comes at once and the later pass reports itself as late, and calling show again before that pass, where removeCallbacks means no late line appears. A last check is that the toast text occurs in none of the messages.

@@ -36,6 +36,15 @@
     public static boolean mShow = false;
     private static final int LENGTH_SHORT_TIME = 2000;
     private static boolean mVideoCall;
+    /**
+     * These four only feed the log: the number of the latest show call, the passes run since that
+     * call, the time it was made, and the video-call flag the existing toast was built with. The
+     * toast itself does not depend on them.
+     */
+    private static int mShowCount = 0;
+    private static int mPassCount = 0;
+    private static long mShowNanos = 0;
+    private static boolean mToastVideoCall = false;
 
     private GenericToast(Context context) {
         this.mContext = context;
@@ -53,10 +62,20 @@
     }
 
     /**
-     * Only stores the values and shows nothing; an existing toast keeps its layout and margin, and
-     * only its text changes on the next pass.
+     * Stores and logs the values and shows nothing; an existing toast keeps its layout and margin,
+     * and only its text changes on the next pass. The text is logged by its length alone, because
+     * it may hold something personal.
      */
     public void init(String text, int duration, boolean mVideoCall) {
+        LogF.d(TAG, "init: duration=" + duration + ", videoCall=" + mVideoCall
+                + ", textLength=" + (text == null ? -1 : text.length()));
+        if (mShow) {
+            // Logged before the values are overwritten, so the replaced countdown stays on record.
+            LogF.d(TAG, "init: replaces running " + describeShow());
+        }
+        if (mToast != null && mToastVideoCall != mVideoCall) {
+            LogF.d(TAG, "init: existing toast keeps the margin of videoCall=" + mToastVideoCall);
+        }
         mDuration = duration;
         this.mText = text;
         this.mVideoCall = mVideoCall;
@@ -71,6 +90,8 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            mPassCount++;
+            LogF.d(TAG, "pass: " + describeShow());
             if (mToast != null) {
                 mTextView.setText(mText);
             } else {
@@ -83,17 +104,22 @@
                 if (mDuration > 2){
                     mHandler.postDelayed(showRunnable, 2 * 1000);
                     mDuration = mDuration - 2;
-                    LogF.d(TAG, "--" + mDuration);
+                    LogF.d(TAG, "next pass in 2 s, duration then " + mDuration);
                 }else {
                     // With 1 or 2 left, the delay is that value in seconds. The count then drops
                     // to 0, so the next pass hides the toast.
+                    LogF.d(TAG, "hiding pass in " + mDuration + " s");
                     mHandler.postDelayed(showRunnable, mDuration * 1000);
                     mDuration = 0;
-                    LogF.d(TAG, "else--" + mDuration);
                 }
             }else {
+                if (mShow) {
+                    LogF.d(TAG, "countdown over");
+                } else {
+                    // hide was called while this pass was pending.
+                    LogF.d(TAG, "late pass, already hidden");
+                }
                 hide();
-                LogF.d(TAG, "hide");
             }
         }
     };
@@ -114,6 +140,22 @@
         mToast = BaseToast.makeText(mContext, mText, Toast.LENGTH_LONG);
         mToast.setView(v);
         mToast.setGravity(Gravity.BOTTOM, 0, toast_margin);
+        mToastVideoCall = mVideoCall;
+        LogF.d(TAG, "getToast: built with margin=" + toast_margin + "px, videoCall=" + mVideoCall);
+    }
+
+    /**
+     * Describes the latest show call for the log. The duration is the count still held, which no
+     * longer includes the delay of a pass that is already posted.
+     */
+    private static String describeShow() {
+        String thread = ", thread=" + Thread.currentThread().getName();
+        if (mShowCount == 0) {
+            return "no show yet" + thread;
+        }
+        long elapsed = (System.nanoTime() - mShowNanos) / 1000000;
+        return "#" + mShowCount + ", pass=" + mPassCount + ", duration=" + mDuration
+                + ", shown=" + mShow + ", elapsed=" + elapsed + "ms" + thread;
     }
 
     public int getDuration(){
@@ -125,7 +167,12 @@
      * before the last one ends.
      */
     public void show() {
+        boolean restart = mShow;
+        mShowCount++;
+        mPassCount = 0;
+        mShowNanos = System.nanoTime();
         mShow = true;
+        LogF.d(TAG, "show: " + describeShow() + ", restart=" + restart);
         mHandler.removeCallbacks(showRunnable);
         mHandler.post(showRunnable);
     }
@@ -135,6 +182,8 @@
      * again.
      */
     public void hide() {
+        // Logged before the reset, so the line still has the duration that is cut off here.
+        LogF.d(TAG, "hide: " + describeShow() + ", toast=" + (mToast != null));
         mDuration = 0;
         mShow = false;
         if (mToast != null) {
